Tapping the info area of an APK in the trash list gives the user nothing: the tap is counted in statistics, but the screen stays the same. Before ticking a file for deletion, people need to know where it sits on storage, because similar APKs can live in several folders. Tapping the info area should show the file's name and full path in a dialog, with a way to copy the path. An open dialog should come back after the screen is recreated, for example by rotation. The existing statistics event must still be sent on every tap.

The listener for a file's info area does two things today. It sends the SoftwareManagement_ApkManagement_ApkDetails_Install_Click event, then it calls apkInfo.getPath() as a bare statement and drops the result. The comment above it says plainly that the tap only records an event. So the fragment already has the one fact a user would want at that moment, and it throws that fact away.

This matters because the screen exists to delete files. Two downloads of the same app can look alike in a list, and the folder is often what tells them apart. A tap on the info area is the natural question "what is this file?", and the answer should appear without the user leaving the list or changing any tick.

The event name mentions installing, so launching the installer is the other obvious reading of the tap. I decide against it. Handing an APK to the installer on current Android versions needs a content provider authority and probably an extra permission, and neither is something I can settle from this fragment. It also answers a different question from the one a cleanup screen raises. Showing the location is harmless and needs only the path the listener already reads.

I use the platform AlertDialog, with the file name as title and the full path as message. A toast would cut off or hide a long path too quickly, while a dialog message wraps. The button labels come from android.R.string.ok and android.R.string.copy, so no new text resources are needed and the platform supplies the translations. The file name comes from java.io.File, which only takes the path string apart and does not touch the disk.

Take a file whose path is /storage/emulated/0/Download/demo.apk. Under the present lines a tap sends the event, reads that string and discards it, and the user sees no change. Under the new lines the same tap sends the same event first, then opens a dialog titled demo.apk with /storage/emulated/0/Download/demo.apk as its message. Pressing the copy button puts that full path on the clipboard, with demo.apk as the clip label, and closes the dialog.

Now take an ApkInfo whose path is null or empty. Today the event is sent and nothing else happens, and that remains the outcome: showApkLocation returns before it builds anything, because an empty dialog would be worse than none. The same early return covers a missing or finishing activity, which is the check the posted refreshes in this fragment make too. I assume getPath() returns a String, which its name strongly suggests; the compiler confirms that at once.

Two quick taps can both be delivered before the dialog window covers the list. Without care that stacks two dialogs, and the reference to the first is lost. I keep the open dialog in a field and ignore a further request while it is showing. The event still goes out for both taps, since it is sent before that check, so the statistics keep their meaning.

Recreation needs its own thought. The fragment already saves apk_manage_status and reads it back in initView, so the list is meant to survive a rotation, and it would feel odd if the dialog on top of it vanished. When the dialog is showing, onSaveInstanceState also stores its path under a separate key, apk_manage_location_path. In initView the value read back goes straight to showApkLocation, and a bundle without the key yields null, which that method already treats as nothing to show. The existing key and its default of 0 are untouched, so a bundle saved before this change still reads correctly.

A dialog that is still attached when its activity is destroyed leaks its window. I therefore dismiss it in onDestroyView and clear both the dialog and the remembered path. Doing it in onStop would be simpler, but it would also close the dialog whenever the user briefly switches to another app, perhaps to look for the folder just shown. State is saved before the view is destroyed, so the path is already in the bundle by the time the dialog goes away.

A DialogFragment would restore itself, and I consider it. It would mean a new class with its own arguments and a fragment manager transaction for a message and two buttons. One field for the dialog, one for the path and one bundle entry do the same job inside the fragment, and they match how it already keeps its state. The restored path does not depend on the cached groups either, so the dialog can return even if the list has to be scanned again.

Nothing changes for other code. The activity creates the fragment with its no-argument constructor and calls loadApksOnce and releaseResumeLock, and none of those are involved here. What still has to be checked is whether the activity keeps using the restored fragment after a rotation or puts a fresh one in its place; in the latter case the fresh one has no bundle and simply starts without a dialog. The comment over the info listener becomes untrue and has to be reworded.

A test should pin down that a tap with a normal path sends the event once and opens a dialog whose title is the last path segment and whose message is the whole path. It should check that a null path and an empty path open nothing, that a second tap while the dialog is up opens no second one, and that the copy button leaves the exact path on the clipboard. Finally, recreating the fragment with the dialog open should show the same path again, and recreating it after the user has closed the dialog should show none.

@@ -10,6 +10,10 @@
  */
 package com.cylerix.android.phonecleaner.ui.appmanage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 /***************************
@@ -91,6 +96,13 @@
      * nonzero value makes lazyLoad restore the cached list instead of scanning again.
      */
     private int manageStatus = 0; // 页面状态，分组显示后置为1
+    /**
+     * The dialog opened by tapping a file's info area, and the path it shows. The path is saved
+     * under "apk_manage_location_path" while the dialog is showing, so a recreated fragment can
+     * open it again. Both are cleared in onDestroyView.
+     */
+    private AlertDialog locationDialog;
+    private String locationPath;
 
     @Override
     public int getContentLayoutId() {
@@ -111,6 +123,8 @@
         // scan path.
         if (savedInstanceState != null) {
             manageStatus = savedInstanceState.getInt("apk_manage_status", 0);
+            // Null when no location dialog was open, and then nothing is shown.
+            showApkLocation(savedInstanceState.getString("apk_manage_location_path"));
         }
         //初始化recyclerview
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -205,6 +219,23 @@
         // Paired with presenter.loadData(), which lazyLoad uses when the saved status is
         // nonzero.
         presenter.saveCache();
+        if (locationDialog != null && locationDialog.isShowing()) {
+            outState.putString("apk_manage_location_path", locationPath);
+        }
+    }
+
+    /**
+     * Closes the location dialog with the view, so its window does not outlive the activity. The
+     * instance state has been saved by then, so a recreated fragment still gets the path.
+     */
+    @Override
+    public void onDestroyView() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+            locationPath = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -387,12 +418,13 @@
                     });
                 }
             };
-            // Tapping a file's info area only records a statistics event.
+            // Tapping a file's info area records a statistics event and shows where the file is
+            // stored; the selection is not touched.
             apkAdapter.childInfoListener = new ApkChildItemViewHolder.ApkManageListener() {
                 @Override
                 public void onChildInfoClick(final ApkInfo apkInfo, View v) {
                     StatisticsAgent.onEvent("SoftwareManagement_ApkManagement_ApkDetails_Install_Click");
-                    apkInfo.getPath();
+                    showApkLocation(apkInfo.getPath());
                 }
             };
             apkAdapter.setItems(groups);
@@ -413,6 +445,42 @@
     }
 
     /**
+     * Shows the file name and full path of an APK, with a button that copies the path. Does
+     * nothing for a null or empty path, or while another location dialog is still showing.
+     */
+    private void showApkLocation(final String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // 防止快速点击时重复弹框
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        final String fileName = new File(path).getName();
+        locationPath = path;
+        locationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(fileName)
+                .setMessage(path)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyApkPath(fileName, path))
+                .show();
+    }
+
+    // 复制apk路径到剪贴板
+    private void copyApkPath(String label, String path) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, path));
+        }
+    }
+
+    /**
      * Turns the byte count into a compact number plus its unit for the button label, and enables
      * the button only for a positive size, so 0 disables deletion.
      */
